On the location step of sign-up, slow responses can undo what the user has done since. Suggestions for older text can replace those for the latest text, or reappear after an entry has been picked. A device-location result can overwrite an entry picked, or text edited, while it was loading. A failed save puts back the location from the moment Continue was tapped, even if another was chosen meanwhile.

Late responses should never override a newer choice, because the user may otherwise continue with the wrong location. Successful saves should still navigate and show the saved location.

The root of all three problems is that a response is applied to the state without asking whether it is still wanted. Each handler starts asynchronous work and, when the answer arrives, writes it into mState as if nothing had happened in between. LiveData keeps only the last value, so the last response to arrive wins, not the last thing the user did.

The search handler shows this most plainly. onSearchLocationValueChanged starts an independent lookup per call, and its success callback always replaces locationsForSearch. Suppose the user types "Aus" and then "Austin", and the answer for "Aus" is the slower one. Under the present lines the list first holds the matches for "Austin" and is then replaced by the matches for "Aus". If the user picks an entry before the slower answer arrives, onSearchLocationOnItemClicked empties the list and the late answer fills it again.

The coordinate lookup has the same weakness with a worse effect, since it writes location itself. If the user picks an entry while onLocationCallback is waiting, a non-empty result replaces that pick with the location for the device's coordinates. Likewise, clearValuesOnTextChanged sets location to null so that a fresh pick is needed, and the late result supplies one that the user never made. Continue sends the id of whatever location the state holds, so the wrong one can end up being saved.

onContinueButtonClicked fails in a slightly different way. Its callbacks copy from state, the snapshot taken at the click, and the existing comment admits that fields changed during the request are reset. If Austin is selected at the click, Dallas is picked during the request and the save fails, the present code puts Austin back. Copying from mState.value!! with only isProgress changed leaves Dallas selected, which is what a retry should send.

For the lookups I want each request to remember a number and compare it with the current one when it answers. The obvious alternative is to hold the Disposable of each subscription and dispose it when something newer happens. I prefer not to, because a network failure reported after disposal would probably go to RxJava's global error handler instead of the subscriber, and every source would have to be checked for that. Disposing the coordinate lookup would also silence the callbacks that clear isProgress. A plain integer comparison leaves the subscriptions running and only decides whether their result may be used.

Two counters are needed because the two kinds of lookup are outdated by different events. mLocationRevision goes up on a new coordinate lookup, on edited text and on a pick. mSearchRevision goes up on a new search and on a pick. In the example above, "Aus" holds 1 and "Austin" holds 2, so the answer for "Aus" finds 2 and is ignored whenever it arrives. I deliberately leave mSearchRevision alone in clearValuesOnTextChanged: if the fragment calls that after onSearchLocationValueChanged for the same keystroke, raising it there would discard the search that has just started.

The point at which the numbers are raised matters too. Assigning mState.value notifies active observers synchronously, and an observer that writes the location's name into the text field could call back into clearValuesOnTextChanged. In onLocationCallback I therefore take the number after isProgress is set, so such an echo cannot invalidate the lookup before it starts. In onSearchLocationOnItemClicked I raise both counters after the new state is assigned, so a search triggered by displaying the pick is outdated as well. An invalid position throws before that point, so it leaves both counters and any pending lookup untouched.

Progress handling stays as it is. An outdated coordinate result must still clear isProgress, otherwise Continue would ignore taps until the completion callback clears it, so I add the comparison to the isNotEmpty condition and do not return early from the callback. The consequence is that Continue remains blocked until the coordinate request ends even when the user has already picked something else, which is also true today.

A successful save needs separate thought. The server has received the id from the click, so showing a location picked later would claim something that was never saved. I keep location = state.location in that branch, which matches the present result, and take the other fields from the current state. Navigation is still queued. A response whose success is false is treated like a failure and keeps the current choice.

A test should control when each response arrives. It should pin down that two searches answered in reverse order leave the list of the second, that a search answered after a pick leaves the list empty, and that a coordinate result after a pick or edited text changes only isProgress. An undisturbed coordinate lookup must still set the location. For saving, it should pick another location during the request and check both outcomes: failure keeps the new pick, while success shows the saved location and queues the navigation.

@@ -56,6 +56,18 @@
 
     private val mCommands = ViewCommandProcessor<SelectLocationFragment>()
 
+    /**
+     * Goes up with every coordinate lookup, every text edit and every picked entry. A coordinate
+     * lookup may set the location only while the value it started with is still the current one.
+     */
+    private var mLocationRevision = 0
+
+    /**
+     * Goes up with every text lookup and every picked entry, so that only the results for the
+     * latest text can fill locationsForSearch, and a pending lookup cannot refill it after a pick.
+     */
+    private var mSearchRevision = 0
+
     fun observeCommands(owner: LifecycleOwner, view: SelectLocationFragment) {
         mCommands.observe(owner, view)
     }
@@ -66,12 +78,16 @@
         // Missing coordinates leave the state untouched, including isProgress.
         if (latitude == null || longitude == null) return
         mState.value = mState.value!!.copy(isProgress = true)
+        // Taken after the state is set, so that a text change made by an observer while it shows
+        // the progress does not outdate this lookup.
+        val revision = ++mLocationRevision
         // Radius 0 and no postcode ask for locations at the exact point; all three subscriber
         // callbacks clear isProgress because the wrapped call may end with a value, an error or
         // only completion.
         retrieveLocationWithRadius(latitude, longitude, 0f, null)
             .subscribe({ locations ->
-                if (locations.isNotEmpty()) {
+                // An outdated result is treated like an empty one: it only clears isProgress.
+                if (locations.isNotEmpty() && revision == mLocationRevision) {
                     // Prefer the location whose area matches the geocoder result, else the first one
                     val location = if (geocoderLocation != null)
                         // For example, with geocoderLocation "Austin" and areas "Travis County"
@@ -133,11 +149,15 @@
 
     fun onSearchLocationValueChanged(input: String) {
         SecureLog.d("@@@", "onSearchLocationValueChanged $input")
-        // Each call starts an independent lookup; its results replace the whole list, while a
-        // failed lookup is only logged and keeps the previous list.
+        // Each call starts an independent lookup, and lookups may finish in any order. Only the
+        // results of the latest one replace the whole list, while a failed lookup is only logged
+        // and keeps the previous list.
+        val revision = ++mSearchRevision
         val locationsObservable = StringsProvider().retrieveLocationsWithLatLng(input)
         locationsObservable.subscribe({ locations ->
-            mState.value = mState.value!!.copy(locationsForSearch = locations)
+            if (revision == mSearchRevision) {
+                mState.value = mState.value!!.copy(locationsForSearch = locations)
+            }
         }, {throwable ->
             SecureLog.e("tag","Location retrieving exception",throwable)
         })
@@ -147,6 +167,9 @@
         SecureLog.d("@@@", "clearValuesOnTextChanged")
         // Continue then needs a fresh pick, since it reads location with !!.
         mState.value = mState.value!!.copy(location = null)
+        // A coordinate lookup still running must not supply the location instead. The text lookup
+        // is left alone, as it may already belong to the new text.
+        mLocationRevision++
     }
 
     fun onSearchLocationOnItemClicked(position: Int) {
@@ -156,6 +179,10 @@
             // below and leaves the state unchanged, while a valid pick also empties the list.
             val selectedLocation = locations[position]
             mState.value = mState.value!!.copy(location = selectedLocation, locationsForSearch = listOf())
+            // The pick outdates every lookup started so far, including a text lookup started by an
+            // observer while it shows the picked location.
+            mLocationRevision++
+            mSearchRevision++
         } catch (e: IndexOutOfBoundsException) {
             SecureLog.e("@@@", "Index out of bounds exception", e)
         }
@@ -176,16 +203,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.success!!) {
-                    // Copies come from the snapshot taken at click time, so any fields changed
-                    // while the request ran are reset to that snapshot.
-                    mState.value = state.copy(isProgress = false)
+                    // The server now holds the location sent at click time, so the state shows
+                    // that one even if another was picked while the request ran. The other fields
+                    // keep their current values.
+                    mState.value = mState.value!!.copy(
+                        location = state.location,
+                        isProgress = false,
+                    )
                     // The command waits in mCommands and runs against the fragment registered
                     // through observeCommands.
                     mCommands.enqueue { navigateToLeadsFeatureScreen() }
-                } else mState.value = state.copy(isProgress = false)
+                } else mState.value = mState.value!!.copy(isProgress = false)
             },
             {
-                mState.value = state.copy(isProgress = false)
+                // Nothing was saved, so a choice made while the request ran stays in place.
+                mState.value = mState.value!!.copy(isProgress = false)
             })
 
         // Kept in compositeDisposable from BaseViewModel so the subscription can be disposed with
